The tests for the award-ticket search only move forward through the trip types: one way, then round trip, then multi-city. Nobody checks what happens when a traveller changes their mind and goes back. A form that reveals fields for each type but never hides them again, or that loses the single origin and destination block after multi-city, would still pass. Please cover the way back from multi-city to round trip and on to one way, checking that each type shows its own fields and none left over from the type before. Existing checks must all stay.

The description at the top of the tests says it plainly: the first test starts on the default one-way button, goes to round trip and then to multi-city. That is one pass in one direction. The last thing it checks is that layout_startend_info is not shown, and then it ends, so nothing asks whether that block ever comes back.

That matters because showing and hiding are separate pieces of work. A form can make a part visible when its type is picked and simply forget to take it away when another is picked. Moving only forward, each type adds something new and such a slip stays mostly out of sight. The origin and destination block is the sharpest case: it has to disappear for multi-city and reappear afterwards, and a screen that only does the first half leaves the traveller with nowhere to enter a route.

Take a concrete sequence: rb_more, then rb_go_back. Suppose the form never hides ll_add_trip_info again. Today no test makes that move, so the suite passes. With the new case, multiCity.isShown() is true at that point and assertFalse fails. Or suppose the form never restores layout_startend_info: today the suite ends happily on the hidden block, while the new case expects startEnd.isShown() to be true after rb_go_back and fails when it gets false. Going on to rb_one_way, a return date left over from round trip fails in the same way.

I could append these steps to the end of the existing test, since it already finishes on multi-city. I prefer a separate test. The existing one is about what opens and what each type brings; a failure halfway through a longer walk would hide everything after it and blur which direction is broken. A fresh form that jumps straight to multi-city also gives a clean starting point, and it makes a move from one way to multi-city without passing through round trip.

A separate test needs the same opened form, though, with an airline in OW, RT and MT. Copying that block would leave the same model and Intent lines in yet another place. I move it into a small private method that fills the three lists, builds the Intent with the company_list extra and returns the activity after setup(). The first test then opens its form through it, with the same values as before: three separate lists from airline(). The remark on why each type has its own list belongs with those assignments, so it moves along.

The test for the airline field with nothing offered keeps its own setup. The empty one-way list is the very point of that test, and I want it spelled out there. Giving the shared method a parameter just for that one caller would make the ordinary calls harder to read.

In the new case I idle the main looper after every check(), for the reason the description already gives: work posted by the change has to run before isShown is read. I also assert the multi-city state before going back, both that the trip rows are shown and that the single block is hidden. Without that, a form that ignored the switch to multi-city altogether would satisfy the round-trip expectations for the wrong reason. After that, both round trip and one way get the full set of three checks: return date, origin and destination block, multi-city part.

The description has to change too, because it counts the tests and calls the airline-field one the second, and it says both tests use airline(). I expect the screen probably handles the way back correctly already, but that has to be confirmed by running the new case; if it fails, the fault is in the form and not a reason to soften the checks. The direct jump from multi-city to one way stays untested, since the walk passes through round trip.

@@ -2,9 +2,10 @@
  * Starts the award-ticket search with a company list in the "company_list" extra and checks which
  * parts of the form show for each trip type. The first test switches the RadioGroup from its
  * default one-way button to round trip and then to multi-city. It idles the main looper after each
- * change, so work posted by the check runs before isShown is read. The second test gives an empty
- * one-way list and checks that a click on the airline field still adds the picker fragment. Both
- * tests build their lists through airline().
+ * change, so work posted by the check runs before isShown is read. The second test goes the other
+ * way, from multi-city through round trip to one-way, and checks that no field is left over. The
+ * third test gives an empty one-way list and checks that a click on the airline field still adds
+ * the picker fragment. All tests build their lists through airline().
  */
 package com.zalnolia.talrarix.fhzy.mileage_ticket.activity;
 
@@ -39,14 +40,7 @@
 
     @Test
     public void opensOneWayAndEachTripTypeShowsItsFields() {
-        MileageAirModel companies = new MileageAirModel();
-        companies.OW = airline();
-        companies.RT = airline();
-        // Each trip type gets its own list, so the form has an airline for whichever type it
-        // switches to.
-        companies.MT = airline();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BriroZaQryActivity.class).putExtra("company_list", companies);
-        BriroZaQryActivity form = Robolectric.buildActivity(BriroZaQryActivity.class, intent).setup().get();
+        BriroZaQryActivity form = openWithAirlines();
         RadioGroup type = form.findViewById(R.id.rg_trip_select);
         View returnDate = form.findViewById(R.id.et_end_date);
         View multiCity = form.findViewById(R.id.ll_add_trip_info);
@@ -71,6 +65,33 @@
         assertFalse(form.findViewById(R.id.layout_startend_info).isShown());
     }
 
+    /** Going back from multi-city, each trip type shows its own fields and none left over. */
+    @Test
+    public void goingBackToAnEarlierTripTypeRestoresItsFields() {
+        BriroZaQryActivity form = openWithAirlines();
+        RadioGroup type = form.findViewById(R.id.rg_trip_select);
+        View returnDate = form.findViewById(R.id.et_end_date);
+        View multiCity = form.findViewById(R.id.ll_add_trip_info);
+        View startEnd = form.findViewById(R.id.layout_startend_info);
+
+        type.check(R.id.rb_more);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(multiCity.isShown());
+        assertFalse(startEnd.isShown());
+
+        type.check(R.id.rb_go_back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(returnDate.isShown());
+        assertTrue(startEnd.isShown());
+        assertFalse(multiCity.isShown());
+
+        type.check(R.id.rb_one_way);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(returnDate.isShown());
+        assertTrue(startEnd.isShown());
+        assertFalse(multiCity.isShown());
+    }
+
     /** With no airline offered for one way, tapping the airline field still opens its picker. */
     @Test
     public void theAirlineFieldOpensWithNoAirlineOffered() {
@@ -89,6 +110,18 @@
         assertNotNull(form.getSupportFragmentManager().findFragmentByTag(DialogCommonFragment.class.getSimpleName()));
     }
 
+    /** Opens the form with an airline offered for every trip type. */
+    private static BriroZaQryActivity openWithAirlines() {
+        MileageAirModel companies = new MileageAirModel();
+        // Each trip type gets its own list, so the form has an airline for whichever type it
+        // switches to.
+        companies.OW = airline();
+        companies.RT = airline();
+        companies.MT = airline();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BriroZaQryActivity.class).putExtra("company_list", companies);
+        return Robolectric.buildActivity(BriroZaQryActivity.class, intent).setup().get();
+    }
+
     /**
      * Each call builds a new one-entry list, so the trip types never share a list instance.
      */
